On the hotel facilities tab, the room facilities and other hotel facilities lists always show every entry. A hotel with many entries becomes one long scroll, and whichever section comes after a long list is pushed far down. Each of these two lists should start with only its first five entries when it has more than that. A tap on the section's heading should show the rest, and another tap should shorten it again, with an arrow on the heading showing the state. The choice should survive rotation. Lists of five or fewer should look and behave as they do now.

Both text lists on this tab are built the same way. A HotelOtherFacilitiesAdapter gets a full copy of a list from viewModel.hotelDetail, the RecyclerView gets a vertical LinearLayoutManager, and that is the end of it. Nothing limits the number of rows and nothing lets the user shorten a list. The length of the tab is therefore decided entirely by how much the hotel has entered, and the guest has to scroll past all of one list to reach whatever follows it.

I want a preview of five entries with the section heading acting as the switch. The obvious alternative is to hide or show the whole RecyclerView, but that gives only all or nothing, so a collapsed section would tell the guest nothing about the hotel. It also sits badly with the room section, which is already hidden as a whole when it is empty. If that section's views are governed together, which is probably so, changing the visibility of one member separately could be overridden. Changing what the adapter holds avoids that conflict.

So each setup function keeps the full copy in a local facilities value and gives the adapter only the part that should be visible. A small generic helper, visiblePart, returns either a copy of everything or the first PREVIEW_COUNT entries. It is generic because the element type is not spelled out in these functions, and I have no reason to tie the helper to it. It always returns a fresh mutable list, so the adapter never holds the full list itself, and switching back and forth cannot lose entries.

The switch is also shared. setupToggle takes the heading, the full size, the starting state and a callback. It returns early when the size is at most five, so a short list gets neither an arrow nor a click listener. Otherwise it draws the arrow and flips the state on each tap. The callback stores the new state in the fragment, replaces the adapter's items and calls notifyDataSetChanged. The items setter may already notify by itself. I do not rely on that, and a second notification does no harm for a list this small.

Take a hotel with twelve room facilities. Today adapter.items receives all twelve and twelve rows are available at once. With the new code roomFacExpanded starts as false, so visiblePart yields entries one to five and the heading shows a down arrow. A tap sets the flag to true, the adapter gets all twelve, and the arrow points up. A second tap returns to the same first five, in the same order, because take keeps the order of the source.

The boundary matters. With exactly five entries, take(5) returns all five and setupToggle does nothing, so the result equals today's. With six entries, five are shown and one is behind the tap. That is slightly wasteful, but a single clear limit is easier to understand than a special case. With an empty room list the visible part is empty too, so the existing test on adapter.itemCount still sees zero exactly when the full list is empty. That check runs after the adapter is filled, and I keep that order.

The state has to live in the fragment and not only in the click listener. A local variable would be lost each time the view is rebuilt. The two flags are therefore fields, written to the bundle in onSaveInstanceState and read back in onCreate, which runs before onViewCreated uses them. If only the view is recreated while the fragment instance remains, the fields are still there and the saved bundle is not needed. HotelDetailsPagerAdapter creates this fragment through newInstance() without arguments, and that call stays valid, because the preview needs nothing from the caller.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end side of the heading so that it follows right-to-left layouts. This avoids new resources and new translated text. Two things still have to be checked against the layout: that these headings do not already carry compound drawables, since the call replaces them, and that the platform arrows have enough contrast on the background. I also take tvHotelFacLabel to be the heading of the other hotel facilities list, which its name suggests and which is probably right, but it deserves a look on a device.

The class comment describes how the lists are filled, so it needs to mention the preview. Its statement that the lists are copied when the view is built stays correct: facilities is still taken once, and a tap only chooses between parts of that copy. A later change to hotelDetail does not appear through toggling either, and I leave that limitation alone because it is a separate matter.

A test should pin the limit from both sides: five entries give five rows and no reaction to a tap, six give five rows and then six after a tap. It should also expand one list and confirm that the other stays short, since the flags are independent. Finally, it should expand the room list, recreate the activity and find the full list and the up arrow again, and confirm that an empty room list still hides its section.

@@ -4,7 +4,9 @@
  * marked against the hotel's amenities, and two vertical lists of room facilities and other hotel
  * facilities, both drawn by HotelOtherFacilitiesAdapter. Each list is copied from hotelDetail when
  * the view is built, so later changes to it do not reach the screen. The room section is hidden
- * when it has no entries.
+ * when it has no entries. A vertical list longer than PREVIEW_COUNT starts with only its first
+ * entries, and a tap on its label switches between that preview and the full list. The choice is
+ * kept in the saved instance state.
  */
 package com.torrotia.book.hotel.details
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrotia.book.R
@@ -24,7 +27,14 @@
 
     private lateinit var viewModel: HotelDetailsViewModel
 
+    private var roomFacExpanded = false
+    private var otherFacExpanded = false
+
     companion object {
+        private const val PREVIEW_COUNT = 5
+        private const val STATE_ROOM_FAC_EXPANDED = "room_fac_expanded"
+        private const val STATE_OTHER_FAC_EXPANDED = "other_fac_expanded"
+
         fun newInstance(): HotelFacilitiesFragment {
             return HotelFacilitiesFragment()
         }
@@ -35,6 +45,16 @@
         // Taken from the activity scope, so this tab reads the same hotelDetail as the other
         // hotel detail tabs.
         viewModel = getActivityViewModel(HotelDetailsViewModel::class.java)
+        if (savedInstanceState != null) {
+            roomFacExpanded = savedInstanceState.getBoolean(STATE_ROOM_FAC_EXPANDED)
+            otherFacExpanded = savedInstanceState.getBoolean(STATE_OTHER_FAC_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_FAC_EXPANDED, roomFacExpanded)
+        outState.putBoolean(STATE_OTHER_FAC_EXPANDED, otherFacExpanded)
     }
 
     override fun onCreateView(
@@ -73,16 +93,30 @@
 
     private fun setupOtherServices() {
         val adapter = HotelOtherFacilitiesAdapter(langManager)
-        adapter.items = viewModel.hotelDetail.hotelFacilities.toMutableList()
+        val facilities = viewModel.hotelDetail.hotelFacilities.toMutableList()
+        adapter.items = visiblePart(facilities, otherFacExpanded)
         rvHotelOtherFac.layoutManager = LinearLayoutManager(rvHotelOtherFac.context)
         rvHotelOtherFac.adapter = adapter
+
+        setupToggle(tvHotelFacLabel, facilities.size, otherFacExpanded) { expanded ->
+            otherFacExpanded = expanded
+            adapter.items = visiblePart(facilities, expanded)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupRoomFacilities() {
         val adapter = HotelOtherFacilitiesAdapter(langManager)
-        adapter.items = viewModel.hotelDetail.roomFacilities.toMutableList()
+        val facilities = viewModel.hotelDetail.roomFacilities.toMutableList()
+        adapter.items = visiblePart(facilities, roomFacExpanded)
         rvRoomFac.layoutManager = LinearLayoutManager(rvRoomFac.context)
         rvRoomFac.adapter = adapter
+
+        setupToggle(tvRoomFacLabel, facilities.size, roomFacExpanded) { expanded ->
+            roomFacExpanded = expanded
+            adapter.items = visiblePart(facilities, expanded)
+            adapter.notifyDataSetChanged()
+        }
 
         // The other-services list gets no such check, so an empty one stays in the layout.
         if (adapter.itemCount == 0) {
@@ -90,6 +124,39 @@
         }
     }
 
+    // Always a new list, so the adapter never holds the full one that the toggle reads from.
+    private fun <T> visiblePart(all: List<T>, expanded: Boolean): MutableList<T> {
+        return if (expanded) all.toMutableList() else all.take(PREVIEW_COUNT).toMutableList()
+    }
+
+    private fun setupToggle(
+        label: TextView,
+        total: Int,
+        initiallyExpanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // A list that fits in the preview has nothing to expand, so its label stays plain.
+        if (total <= PREVIEW_COUNT) {
+            return
+        }
+        var expanded = initiallyExpanded
+        showArrow(label, expanded)
+        label.setOnClickListener {
+            expanded = !expanded
+            showArrow(label, expanded)
+            onToggle(expanded)
+        }
+    }
+
+    private fun showArrow(label: TextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
